The ask-price list tags every request with a bare number: 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The page size of 10 is also repeated as a literal in three calls. Their meaning lives only in comments, and the success callback tests the same number in two separate if chains. Replace these magic numbers with named values and handle each request type in one place, so the spinner and the list change are easy to see together. The values sent to the presenter and the visible behaviour must stay exactly as they are.

Right now the fragment starts three kinds of request through mPresenter.getAskPriceOrderList. initView calls it with 0, 0, 10 for the first load. The refresh listener calls it with 1, 0, 10. The load-more listener calls it with 2, partsAskPriceAdapter.getData().size(), 10. The first argument comes back as requestType in getAskPriceOrderListSuc, which decides from it which spinner to stop and whether to replace or append rows. Nothing in the code itself says what 0, 1 and 2 mean. The class javadoc spells the mapping out in parentheses, and the inline comments repeat it around each call. That is a sign the literals are carrying meaning they cannot express.

The callback makes this worse. It checks requestType twice. The first chain is "== 1 finish refresh, else == 2 finish load more", and a second, separate check asks "== 2 append, else replace". So the outcome for one type is spread over two statements. To see that a load-more result stops the load-more spinner and is appended, you have to read both blocks and match the numbers in your head. The 10 appears three times as well. If someone changes the page size in one listener and not the others, refresh and load-more pages drift apart and nothing warns about it.

The fix I want is plain named constants in the fragment: REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE with the values 0, 1 and 2, and PAGE_SIZE with the value 10. Each one gets a short javadoc that says what its result does, so the mapping is written once, next to the value, and not in comments at every call site.

I am keeping them as int constants and not an enum, even though an enum would read nicely. The contract interface NewPartsAskPriceContract.View declares getAskPriceOrderListSuc with an int requestType, and the presenter's getAskPriceOrderList takes ints. The presenter very probably just hands the number back. Moving to an enum would mean changing the contract and the presenter too, and this change stays inside the fragment. Keeping the same integer values also means the presenter receives exactly what it receives today.

In the callback I am replacing the two if chains with one switch on requestType. Each case then holds both halves of its behaviour. REQUEST_REFRESH stops the refresh spinner and replaces the data. REQUEST_LOAD_MORE stops the load-more spinner and appends with addData. REQUEST_FIRST_LOAD shares its body with default, and that body only calls replaceData. The default matters: today any type other than 1 or 2 matches neither finish branch and falls into the replace branch. The default case reproduces that exactly, so even an unexpected value behaves as before. Listing REQUEST_FIRST_LOAD next to default documents the normal case without changing what other values do.

The order inside each case also stays as it is now. Today the spinner is finished first and then the adapter is updated, and each case does the same: finish first, then addData or replaceData. So nothing about the timing of the spinner and the list relative to each other changes.

Here is a concrete example. Suppose the list holds 20 rows and the user pulls up to load more. Today the listener calls getAskPriceOrderList(2, 20, 10). With the new lines it calls getAskPriceOrderList(REQUEST_LOAD_MORE, 20, PAGE_SIZE), which is the same 2, 20, 10. When the result comes back with requestType 2, the current code runs finishLoadMore in the first chain and addData in the second. The new switch reaches the REQUEST_LOAD_MORE case and runs finishLoadMore and then addData. The adapter ends with the 20 old rows plus the new page either way.

A second example is a pull-to-refresh after several pages have loaded. Both versions call getAskPriceOrderList(1, 0, 10). When the result arrives with requestType 1, the old code finishes the refresh and, since 1 is not 2, replaces the list. The new code hits the REQUEST_REFRESH case and does the same two things. The earlier pages are dropped in both versions, and the comment now says so in the refresh case.

The first load from initView goes the same way. The old code sends 0, 0, 10 and the new code sends REQUEST_FIRST_LOAD, 0, PAGE_SIZE. The offset 0 stays a literal because it really is "start at the beginning", not a tunable value. On return, 0 used to skip both finish branches and replace. Now it falls to the shared REQUEST_FIRST_LOAD and default body, which only replaces. No spinner is touched because no gesture is running.

Several comments have to follow these changes. The class javadoc currently lists "(0 = first load, 1 = refresh, 2 = load more)" and "ten at a time". I will reword it to point at PAGE_SIZE and the REQUEST_ types and drop the numeric legend, since the constants now carry it. The comment above the listeners talks about "type 1" and "type 2". I will restate it in terms of the named types and keep the worked example of 20 rows asking for a page starting at 20. The comment above the first load mentions "type 0", and the comments inside the callback describe the two-chain structure that no longer exists. All of these get rewritten so none of them becomes false.

The edge case I want to watch is the default branch. The point of this change is that behaviour does not move, so the default must still replace and must still not touch either spinner. The file-level comment says each request carries a type that getAskPriceOrderListSuc uses to stop the matching spinner and to choose between replacing and appending. That stays true as written, so I leave it alone. The adapter field's javadoc about its data size serving as the load-more offset also stays accurate, because the load-more listener still passes partsAskPriceAdapter.getData().size().

A test for this should drive getAskPriceOrderListSuc with each of 0, 1 and 2 plus an unexpected value such as 3. For 1 it should check that only finishRefresh is called, and for 2 only finishLoadMore. For 0 and 3 it should check that neither is called. It should also check that only 2 leads to addData while the others lead to replaceData. A second check should trigger the refresh and load-more listeners against a mocked presenter and confirm the arguments are still 1, 0, 10 and 2, current size, 10. That pins the constant values, so a later edit to PAGE_SIZE or to a request type's number cannot quietly change what the presenter receives.

@@ -34,10 +34,28 @@
 
 /**
  * The parts inquiries opened from the home page through EmptyFragmentActivity: the parts-order
- * banner above the inquiries with their quote state, ten at a time (0 = first load, 1 = refresh,
- * 2 = load more). Tapping a row opens its quotes.
+ * banner above the inquiries with their quote state, PAGE_SIZE (ten) at a time, each request tagged
+ * with one of the REQUEST_ types. Tapping a row opens its quotes.
  */
 public class NewPartsAskPriceFragment extends BaseFragment<NewPartsAskPricePresenter> implements NewPartsAskPriceContract.View {
+
+    /**
+     * Request type of the load started from initView. No refresh or load-more gesture is running
+     * then, so its result stops no spinner; it replaces the list.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    /**
+     * Request type of pull-to-refresh. Its result stops the refresh spinner and replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request type of load-more. Its result stops the load-more spinner and is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Rows asked for by every request, whatever its type.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.banner)
     BannerView banner;
@@ -84,13 +102,14 @@
                 }
             }
         });
-        // Refresh restarts at offset 0 with type 1; load-more passes type 2 and the row count, so
-        // after 20 rows it asks for ten rows starting at 20.
-        crl_ask_price.setOnRefreshListener(refreshLayout -> mPresenter.getAskPriceOrderList(1, 0, 10))
-                .setOnLoadMoreListener(refreshLayout -> mPresenter.getAskPriceOrderList(2, partsAskPriceAdapter.getData().size(), 10));
+        // Refresh restarts at offset 0; load-more passes the row count as the offset, so after 20
+        // rows it asks for PAGE_SIZE rows starting at 20.
+        crl_ask_price.setOnRefreshListener(refreshLayout -> mPresenter.getAskPriceOrderList(REQUEST_REFRESH, 0, PAGE_SIZE))
+                .setOnLoadMoreListener(refreshLayout -> mPresenter.getAskPriceOrderList(REQUEST_LOAD_MORE,
+                        partsAskPriceAdapter.getData().size(), PAGE_SIZE));
         mPresenter.getHomeBannerList();
-        // The first load uses type 0, which replaces the list like a refresh but stops no spinner.
-        mPresenter.getAskPriceOrderList(0, 0, 10);
+        // The first load replaces the list like a refresh but stops no spinner.
+        mPresenter.getAskPriceOrderList(REQUEST_FIRST_LOAD, 0, PAGE_SIZE);
     }
 
     @OnClick(R.id.iv_back)
@@ -100,19 +119,23 @@
 
     @Override
     public void getAskPriceOrderListSuc(int requestType, List<GetListInquiryDataBean> list) {
-        // Type 0 matches neither branch, since no refresh or load-more gesture is running on the
-        // first load.
-        if (requestType == 1) {
-            crl_ask_price.finishRefresh();
-        } else if (requestType == 2) {
-            crl_ask_price.finishLoadMore();
-        }
-        // Only type 2 appends. Types 0 and 1 replace the whole list, so a refresh drops the rows
-        // that earlier pages added.
-        if (requestType == 2) {
-            partsAskPriceAdapter.addData(list);
-        } else {
-            partsAskPriceAdapter.replaceData(list);
+        // Each type stops its own spinner, if any, and then updates the list.
+        switch (requestType) {
+            case REQUEST_REFRESH:
+                crl_ask_price.finishRefresh();
+                // A refresh drops the rows that earlier pages added.
+                partsAskPriceAdapter.replaceData(list);
+                break;
+            case REQUEST_LOAD_MORE:
+                crl_ask_price.finishLoadMore();
+                // Only load-more appends.
+                partsAskPriceAdapter.addData(list);
+                break;
+            case REQUEST_FIRST_LOAD:
+            default:
+                // No refresh or load-more gesture is running, so no spinner is stopped.
+                partsAskPriceAdapter.replaceData(list);
+                break;
         }
     }
 
